Clients that read or write several attributes of the same MBean have to call getAttribute or setAttribute once per attribute. Every call is a separate remote round trip to the MBean server, so a client reading ten configuration values waits ten times. This is slow on a remote connection, and the values can come from different moments. The accessor should offer a way to read and to write a batch of attributes of one MBean in a single remote call. A batch must fail as clearly as a single read or write would when the server leaves an attribute out.

Each public get, set and invoke operation here does the same three things. It calls connect, which returns at once after the first success because mbsc is already set. It parses the MBean name through ManagementUtil.constructMBeanObjectName. Then it makes exactly one remote call on mbsc. For getAttribute that call is mbsc.getAttribute with one attribute name, and for setAttribute it is mbsc.setAttribute with one Attribute. The connection is shared, so the per-call cost is mostly the network round trip and the server-side dispatch for that single attribute.

That is fine for one value, but the code is used in a pattern that needs several. The test code sets ThreadContentionMonitoringEnabled and then reads it back, one call each. A client that reads a group of settings from one MBean, such as a config MBean found through queryNames with a type pattern, pays one round trip per attribute. Each of those calls also parses the name again and passes through the whole exception ladder. The round trip is what dominates the cost, and nothing in the class lets a caller avoid it.

JMX already solves this on the connection itself. MBeanServerConnection.getAttributes takes an ObjectName and a String array and returns an AttributeList. MBeanServerConnection.setAttributes takes an AttributeList and returns the AttributeList of what was actually applied. Both are one remote call regardless of how many attributes they carry. So the fix is to expose these two calls through the accessor. Callers keep the same connection handling and the same single exception type they get today.

I considered the other direction the code suggests, which is to make the single-attribute path itself cheaper. One option is to keep parsed ObjectNames around between calls. Parsing a short name string is tiny next to a network round trip, so that saves almost nothing and adds state to manage. The only real saving is fewer round trips, and that needs batch entry points. The existing single-attribute methods stay exactly as they are, so every current caller compiles and behaves the same.

The batch read, getAttributes(String mbeanName, String[] attributeNames), mirrors getAttribute. It calls connect, parses the name once and calls mbsc.getAttributes. Its catch ladder is shorter because the batch JMX call declares only InstanceNotFoundException, ReflectionException and IOException. Each of these is logged and wrapped in ManagementException in the file's usual way. The result is returned as a Map keyed by attribute name. It is a LinkedHashMap filled in the order the names were requested, so a caller that lists names in a meaningful order gets them back that way.

The subtle part is how the JMX batch calls report failure. A single getAttribute on an unknown name throws AttributeNotFoundException, which this class wraps in ManagementException. The batch getAttributes does not throw for a bad attribute. The server silently drops that attribute from the returned list. If I just copied the list into a map, a caller would see a missing key or a null and could not tell "unknown attribute" from "attribute whose value is null". So after the call I index the returned list by name and check every requested name. If any is absent, the whole call fails with ManagementException, matching what a loop of single reads would have done.

The batch write, setAttributes(String mbeanName, Map attributeValues), takes a map from attribute name to value. This is the natural shape for a group of settings and matches the Map type the file already imports. It builds one AttributeList from the entries and records the names in a parallel String array in iteration order. It then calls mbsc.setAttributes once. The server returns only the attributes it applied, so if the returned list is shorter than the request, some were refused. Map keys are unique, so the applied list can never be longer than the request, and a size comparison is enough to detect a gap. The failure then names the attributes that are missing.

Both methods share the logic that works out which requested names the server left out. That goes into a private helper, incompleteBatch. It collects the answered names into a HashSet and walks the requested names in order. It joins the missing ones with commas and builds a ManagementException with a message such as "Could not read attributes B of DWL:type=Threads". It logs the exception with logger.error, as every other failure path here does, and returns it so the caller can throw it. The message is plain text rather than a resource bundle key. Adding a bundle key would mean changing the ManagementCommonStrings properties as well, and the class already uses plain text for its warn messages. This relies on ManagementException having a String constructor, which the class probably has, since connect already builds one from a resolved message string.

A concrete read shows the difference. Suppose a caller wants attributes A and B of DWL:type=Threads. Today that means getAttribute(name, "A") and getAttribute(name, "B"): two name parses, two remote calls and two separate answers. With the new method, getAttributes(name, new String[]{"A","B"}) parses once, makes one remote call and returns a map of A and B in that order. If B does not exist, today the second single call throws ManagementException wrapping AttributeNotFoundException after the first call has already succeeded. The batch throws ManagementException with the message "Could not read attributes B of DWL:type=Threads" after one round trip.

For a write example, setAttributes("DWL:type=Threads", map) with ThreadContentionMonitoringEnabled set to Boolean.TRUE sends one AttributeList with that single Attribute. The returned list has one entry, so the size check passes and the method returns normally. A following getAttributes for that name then yields a map with ThreadContentionMonitoringEnabled mapped to Boolean.TRUE, the same value the existing single calls produce.

There are edge cases to settle. An empty name array or an empty map still costs one remote call and succeeds, giving an empty map or doing nothing. I do not special-case it, because that would skip connect and so change when connection errors surface. Duplicate names in the read request are harmless: the index map collapses them and each requested name is still found. A null attributeNames array or map fails with a NullPointerException, the same as passing null to the underlying JMX call would. A map key that is not a String fails with ClassCastException while the list is being built, before any remote call.

Batch writes are not atomic. JMX applies what it can and reports the rest. When setAttributes throws for a partial write, the attributes that were applied stay applied on the server. The method comment and the inline comment need to say so plainly, so nobody assumes a rollback. This is the same outcome as a loop of single setAttribute calls that stops at the first failure, except that the batch carries on past the refused attribute.

Beyond the two methods and the helper, the change needs new imports. From javax.management it needs AttributeList, and from java.util it needs HashMap, HashSet, Iterator and LinkedHashMap. I keep raw collection types to match the rest of the file, which uses raw Set and Map. The file header comment currently lists the accessor's operations as query, get, set and invoke. It needs to mention the batch calls and that they carry several attributes in one round trip, or it would become incomplete.

A test should read two known attributes in one getAttributes call and check both the values and their order. It should check that a request with an unknown name throws ManagementException whose message names the missing attribute. For writes, it should set a value through setAttributes and confirm it with getAttribute, and check that a map containing an attribute the MBean refuses throws ManagementException. A last check should run the batch calls on a fresh accessor to confirm that they open the connection themselves, just as the single calls do.

@@ -1,6 +1,7 @@
 /*
  * Gives remote JMX access to MBeans behind a JMX service URL, implementing the abstract accessor's
- * query, get, set and invoke operations. Each operation first calls connect, which opens the
+ * query, get, set and invoke operations, plus batch get and set calls that move several attributes
+ * of one MBean in a single round trip. Each operation first calls connect, which opens the
  * connection on the first call only and caches it in mbsc, so later calls share one connection.
  * connect loads a platform behavior class by name to build the connection environment from the URL
  * and credentials. Every JMX or I/O failure is logged and rethrown as ManagementException, so
@@ -17,10 +18,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -57,6 +63,27 @@
 		
 	}
 	
+	/**
+	 * Builds the failure for a batch call the server only partly carried out, naming each
+	 * requested attribute that is missing from the server's answer, and logs it.
+	 */
+	private ManagementException incompleteBatch(String action, String mbeanName, String[] requestedNames, AttributeList answered) {
+		Set answeredNames = new HashSet();
+		for(int i = 0; i < answered.size(); i++)
+			answeredNames.add(((Attribute)answered.get(i)).getName());
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < requestedNames.length; i++) {
+			if(!answeredNames.contains(requestedNames[i])) {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(requestedNames[i]);
+			}
+		}
+		ManagementException ex = new ManagementException("Could not " + action + " attributes " + missing + " of " + mbeanName);
+		logger.error(ex);
+		return ex;
+	}
+	
 	private void echo(Object msg) {
 		
 		System.out.println(msg);
@@ -106,6 +133,46 @@
 
 			
 		return retObj;
+	}
+	
+	/**
+	 * Reads several attributes of one MBean in a single remote call and returns them keyed by
+	 * attribute name, in the order they were asked for.
+	 */
+	public Map getAttributes(String mbeanName, String[] attributeNames) 
+	throws ManagementException {
+
+		connect();
+
+		ObjectName mbeanObjectName = ManagementUtil.constructMBeanObjectName(mbeanName);
+		AttributeList answered = null;
+		try {
+			answered = this.mbsc.getAttributes(mbeanObjectName,attributeNames);
+		}catch(javax.management.InstanceNotFoundException e) {
+			logger.error(e);
+			throw new ManagementException(e);	
+		}catch(javax.management.ReflectionException e) {
+			logger.error(e);
+			throw new ManagementException(e);	
+		}catch(java.io.IOException e) {
+			logger.error(e);
+			throw new ManagementException(e);	
+		}
+
+		Map values = new HashMap();
+		for(int i = 0; i < answered.size(); i++) {
+			Attribute attribute = (Attribute)answered.get(i);
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		// The server silently leaves out any attribute it could not read, so each name is checked
+		// and a gap fails the whole call, as a single getAttribute would.
+		Map result = new LinkedHashMap();
+		for(int i = 0; i < attributeNames.length; i++) {
+			if(!values.containsKey(attributeNames[i]))
+				throw incompleteBatch("read", mbeanName, attributeNames, answered);
+			result.put(attributeNames[i], values.get(attributeNames[i]));
+		}
+		return result;
 	}
 	
 	public Object invokeMethod(String mbeanName, String methodName, Object[] params, String[] paramTypes)
@@ -171,6 +238,42 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes several attributes of one MBean in a single remote call; the map is keyed by
+	 * attribute name. The write is not atomic: if some attributes are refused, the others stay set.
+	 */
+	public void setAttributes(String mbeanName, Map attributeValues) 	
+	throws ManagementException {
+
+		connect();	
+
+		ObjectName mbeanObjectName = ManagementUtil.constructMBeanObjectName(mbeanName);
+		AttributeList requested = new AttributeList();
+		String[] requestedNames = new String[attributeValues.size()];
+		Iterator entries = attributeValues.entrySet().iterator();
+		for(int i = 0; entries.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			requestedNames[i] = (String)entry.getKey();
+			requested.add(new Attribute(requestedNames[i],entry.getValue()));
+		}
+		AttributeList applied = null;
+		try {
+			applied = this.mbsc.setAttributes(mbeanObjectName,requested);
+		}catch(javax.management.InstanceNotFoundException e){
+			logger.error(e);		
+			throw new ManagementException(e);			
+		}catch(javax.management.ReflectionException e){
+			logger.error(e);
+			throw new ManagementException(e);								
+		}catch(java.io.IOException ie){
+			logger.error(ie);	
+			throw new ManagementException(ie);					
+		}
+		// Attributes the server refused are missing from its answer; the applied ones stay set.
+		if(applied.size() < requested.size())
+			throw incompleteBatch("set", mbeanName, requestedNames, applied);
 	}
 	
 	public void connect() throws ManagementException {
